ChooseWinnerFragment repeats itself in several places. The check that an option is selected is written twice, the lookup of the current option is spelled out wherever it is needed, and the winner count, recommended label and prize breakup are filled by the same lines both after loading a contest and after picking an option. Clearing and loading a contest also reset the same values separately. A later change to one copy can easily miss the other. Each of these rules should be stated once, with everything the screen shows and does, including its failure cases, staying as it is today.

The fragment revolves around one cursor, selectedIndex, which points into winners. Nearly everything the screen does is a question about that cursor: is there an option under it, which option is it, and what should be shown for it. Today each method answers those questions for itself, so the same expressions recur in updateViews, loadContest, onClick and onWinnerClick. None of the copies is wrong at present. The trouble is that nothing keeps them in agreement.

The clearest case is the display of the chosen option. updateViews hands the breakups to the rank adapter, joins the winner count to the choose_winner_winners string and shows tv_recommended only when the index is 0. onWinnerClick contains the same three statements. If someone changes how the count is worded or when the recommendation appears, and touches only updateViews, the screen is right after a load and wrong after the first tap on another option.

The second case is the bounds rule. updateViews returns when selectedIndex is greater than or equal to the size of winners, and the create button breaks out of its case on the same comparison. A comment at the button even says it is the same check as in updateViews, which is a promise a comment cannot keep. I want a single yes-or-no question, hasSelectedWinner, that both places ask, and a single getSelectedWinner that fetches the option.

The third case is the contest values. resetState puts selectedIndex, multi, entry, contestSize and prizePool back to zero or false and empties winners. loadContest assigns the same five fields, selectedIndex to 0 and the other four from the WinnerList, and empties winners as well. These are one operation with different arguments, so I give it one method, setContestValues, taking the four values that differ. The cursor going back to 0 and the list being emptied then always happen together, whichever path is taken.

I keep filling the list outside that method. loadContest adds the items right after setting the values, while resetState simply leaves the list empty. Passing the items in as well would force resetState to build an empty list only to have it copied, and would gain nothing. contestName also stays in loadContest, because resetState does not touch it today and neither does it touch winnerList. Whether they ought to be cleared is a separate question, and I do not want to settle it quietly inside a cleanup.

The tempting shortcut for the display is to let onWinnerClick call updateViews. I decide against it for two reasons. updateViews also rewrites the entry, prize pool and contest size texts, which do not depend on the option picked. It also tolerates a missing adapter or unbound text views, whereas onWinnerClick uses them directly and fails if they are absent. Going through updateViews would hide that failure, and this work is meant to leave failures where they are.

So I split the option-dependent display into two small methods without null checks, showSelectedPrizes for the adapter and showSelectedTexts for the two text views. updateViews keeps its two separate guards and calls each method inside its own guard, so an adapter without bound views still receives its prizes. onWinnerClick calls both without guards, as it does now. The statements are shared, and each caller keeps its own idea of what must exist.

For the lookup I considered one method that returns null when nothing is selected. It would fold the check and the fetch together, but it would change what happens on bad input: loadContest with an empty item list throws an index error today, and a null return would turn that into a different exception. Keeping getSelectedWinner as a plain indexed read preserves the error, and hasSelectedWinner sits beside it for the places that want to ask first.

Marking an option is shared too. loadContest flags the option at index 0, and onWinnerClick moves the index and flags the option it lands on. Both become selectWinner, which assigns the index first and sets the flag second. Clearing the old flag remains in onWinnerClick, since only there is an earlier option to release, and it has to happen before the index moves. With an invalid position, the index is still assigned before the read fails, exactly as now.

Take a list of two options with winner counts 5 and 3. After loading, selectedIndex is 0, the first option is flagged, the count text is 5 followed by the string resource, and tv_recommended is visible. A tap on position 1 currently sets the first flag to 0, moves the index to 1, sets the second flag to 1, passes the second breakups to the adapter, shows 3 plus the string and hides the recommendation. Under the new lines the same calls happen in the same order, only through the shared methods.

Now take a fragment with no contest, so selectedIndex is 0 and winners has size 0. Today 0 >= 0 is true, so updateViews returns and the create button does nothing. Under the new lines 0 < 0 is false, hasSelectedWinner answers no, and both places again do nothing. With one item, 0 < 1 is true and both proceed. The new comparison is the exact complement of the old one, so no index changes sides.

The entry points keep their signatures. ContestsActivity creates the fragment and passes event data cast to WinnerList into loadContest, and that call compiles and behaves as before. The public fields keep their names and types, which also matters for the generated view binding that holds the fragment as its target. Everything I introduce is private, so no other class gains something new to depend on.

Some comments need to move with the code. The overview at the top should say how the cursor is read and that a tap redraws only what depends on the option. The note on winners currently ties the size requirement to onWinnerClick, but the unchecked read will live in getSelectedWinner, so the requirement belongs there, with a word on who relies on it without asking. The button's remark about having the same check as updateViews is no longer needed once the check really is shared.

Tests should pin down the behaviour that a careless merge would disturb. Loading two options and choosing the second should leave exactly one flag set, hide the recommendation and pass the second breakups to the adapter; choosing the first again should bring the recommendation back. Pressing create with nothing loaded should not reach showWinners. An empty item list should still throw from loadContest, and destroying the view should leave winners empty with the index at 0.

@@ -2,9 +2,11 @@
  * Shows the winner-count options for a contest and the prize breakup of the chosen one.
  * loadContest copies a WinnerList into the fragment's fields and marks the first option as
  * selected. updateViews then pushes that option's breakups into the rank adapter and fills the
- * header texts. selectedIndex is the shared cursor: onWinnerClick moves it and swaps the select
- * flags, and the create button passes the selected winner count to showWinners. When the view is
- * destroyed, resetState clears the contest data and the adapter, so a new view starts empty.
+ * header texts. selectedIndex is the shared cursor, read through hasSelectedWinner and
+ * getSelectedWinner: onWinnerClick moves it, swaps the select flags and redraws only what depends
+ * on the option, and the create button passes the selected winner count to showWinners. When the
+ * view is destroyed, resetState clears the contest data and the adapter, so a new view starts
+ * empty.
  */
 package com.alrara.mydream11.fragment;
 
@@ -60,8 +62,9 @@
     public int contestSize;
     public int prizePool;
     /**
-     * Must hold at least selectedIndex + 1 items whenever onWinnerClick runs, because it
-     * indexes it without a bounds check.
+     * Must hold at least selectedIndex + 1 items whenever getSelectedWinner runs, because it
+     * indexes it without a bounds check. hasSelectedWinner tells whether that is so; loadContest
+     * and onWinnerClick rely on it without asking.
      */
     public List<WinnerBean> winners = new ArrayList<>();
     public String contestName;
@@ -99,12 +102,7 @@
     }
 
     private void resetState() {
-        this.selectedIndex = 0;
-        this.multi = false;
-        this.entry = 0;
-        this.contestSize = 0;
-        this.prizePool = 0;
-        this.winners.clear();
+        setContestValues(false, 0, 0, 0);
         if (rankAdapter != null) {
             rankAdapter.clearPrizes();
         }
@@ -146,22 +144,72 @@
     // Data
     //*************************************************************
 
+    /**
+     * Sets the contest values, puts the cursor back on the first option and empties winners. A
+     * caller that has options adds them afterwards.
+     */
+    private void setContestValues(boolean multi, double entry, int contestSize, int prizePool) {
+        this.selectedIndex = 0;
+        this.multi = multi;
+        this.entry = entry;
+        this.contestSize = contestSize;
+        this.prizePool = prizePool;
+        this.winners.clear();
+    }
+
+    /**
+     * False when there are no options, or when selectedIndex is past the end of winners.
+     */
+    private boolean hasSelectedWinner() {
+        return this.selectedIndex < this.winners.size();
+    }
+
+    /**
+     * The option under the cursor. Throws when there is none, so ask hasSelectedWinner first
+     * where that can happen.
+     */
+    private WinnerBean getSelectedWinner() {
+        return this.winners.get(this.selectedIndex);
+    }
+
+    /**
+     * Moves the cursor to position and flags the option there. The flag of the option it leaves
+     * is up to the caller.
+     */
+    private void selectWinner(int position) {
+        this.selectedIndex = position;
+        getSelectedWinner().setSelect(1);
+    }
+
+    /**
+     * Needs the adapter to exist.
+     */
+    private void showSelectedPrizes() {
+        this.rankAdapter.setPrizes(getSelectedWinner().getBreakups());
+    }
+
+    /**
+     * Fills the texts that depend on the selected option. Needs the views to be bound.
+     */
+    private void showSelectedTexts() {
+        // For example, a winner count of 5 shows as 5 directly followed by the
+        // choose_winner_winners string.
+        this.tv_winner_count.setText(getSelectedWinner().getWinner() + getString(R.string.choose_winner_winners));
+        this.tv_recommended.setVisibility(this.selectedIndex == 0 ? View.VISIBLE : View.GONE);
+    }
+
     private void updateViews() {
-        // Guards the get calls below: with no options, or an index past the end, nothing is
-        // updated.
-        if (this.selectedIndex >= this.winners.size()) {
+        // With no selected option there is nothing to show, so nothing is updated.
+        if (!hasSelectedWinner()) {
             return;
         }
         if (this.rankAdapter != null) {
-            this.rankAdapter.setPrizes(this.winners.get(this.selectedIndex).getBreakups());
+            showSelectedPrizes();
         }
         // When the views are not bound, tv_winner_count is null and all the text updates are
         // skipped; the other text views are assumed to be bound together with it.
         if (this.tv_winner_count != null) {
-            // For example, a winner count of 5 shows as 5 directly followed by the
-            // choose_winner_winners string.
-            this.tv_winner_count.setText(this.winners.get(this.selectedIndex).getWinner() + getString(R.string.choose_winner_winners));
-            this.tv_recommended.setVisibility(this.selectedIndex == 0 ? View.VISIBLE : View.GONE);
+            showSelectedTexts();
             this.tv_entry.setText(CurrencyFormatter.formatCroreLakh(this.entry));
             this.tv_prize_pool.setText(CurrencyFormatter.formatCroreLakh(this.prizePool));
             this.tv_contest_size.setText(CurrencyFormatter.formatInteger(this.contestSize));
@@ -172,17 +220,12 @@
         // A null list or null items leaves the current state exactly as it was.
         if (winnerList != null && winnerList.getItems() != null) {
             this.winnerList = winnerList;
-            this.selectedIndex = 0;
-            this.multi = winnerList.isMulti();
-            this.entry = winnerList.getEntry();
-            this.contestSize = winnerList.getContestSize();
-            this.prizePool = winnerList.getPrizePool();
+            setContestValues(winnerList.isMulti(), winnerList.getEntry(), winnerList.getContestSize(), winnerList.getPrizePool());
             this.contestName = winnerList.getContestName();
-            this.winners.clear();
             this.winners.addAll(winnerList.getItems());
-            // Needs at least one item, because get(0) on an empty list throws here; this is done
-            // before updateViews reads the selection.
-            this.winners.get(this.selectedIndex).setSelect(1);
+            // Needs at least one item, because selecting index 0 of an empty list throws here;
+            // this is done before updateViews reads the selection.
+            selectWinner(0);
             updateViews();
         }
     }
@@ -201,14 +244,12 @@
                 }
                 break;
             case R.id.btn_create_contest:
-                // Same bounds check as in updateViews, so the button does nothing when no contest
-                // is loaded.
-                if (this.selectedIndex >= this.winners.size()) {
-                    break;
+                // The button does nothing when no contest is loaded.
+                if (hasSelectedWinner()) {
+                    // showWinners gets the whole WinnerList plus the winner count of the selected
+                    // option.
+                    showWinners(this.winnerList, getSelectedWinner().getWinner());
                 }
-                // showWinners gets the whole WinnerList plus the winner count of the selected
-                // option.
-                showWinners(this.winnerList, this.winners.get(this.selectedIndex).getWinner());
                 break;
         }
     }
@@ -222,16 +263,13 @@
         // Tapping the option that is already selected skips the update but still dismisses the
         // dialog below.
         if (this.selectedIndex != position) {
-            // The old item's flag is cleared before the index moves, and the new item is flagged
-            // after it.
-            this.winners.get(this.selectedIndex).setSelect(0);
-            this.selectedIndex = position;
-            this.winners.get(this.selectedIndex).setSelect(1);
-            // Unlike updateViews, these calls use the adapter and text views without null checks,
-            // so they need the view to be bound.
-            this.rankAdapter.setPrizes(this.winners.get(this.selectedIndex).getBreakups());
-            this.tv_winner_count.setText(this.winners.get(this.selectedIndex).getWinner() + getString(R.string.choose_winner_winners));
-            this.tv_recommended.setVisibility(this.selectedIndex == 0 ? View.VISIBLE : View.GONE);
+            // The old item's flag is cleared while the index still points at it.
+            getSelectedWinner().setSelect(0);
+            selectWinner(position);
+            // Unlike in updateViews, there are no null checks around these calls, so they need
+            // the view to be bound.
+            showSelectedPrizes();
+            showSelectedTexts();
         }
         if (this.breakupDialog != null) {
             this.breakupDialog.dismiss();
